When an ECU answers a DID read with negative response code 0x21 (busy, repeat request), the read gives up at once and the value is lost. It should be asked again a few times after a short wait, because the ECU is explicitly requesting a repeat.

At present readDid sends the command once, parses that single reply and goes straight into the when that logs it. A negative response is therefore final whatever its code is. For most codes that is right, since asking again for an unsupported DID gains nothing. Code 0x21 is different: in UDS it is busyRepeatRequest, meaning the ECU cannot serve the request right now and the tester should send it again. A caller in the battery code branches directly on the result of readDid, so a briefly busy ECU probably costs it that reading.

I want the repeat inside readDid, not in its callers, because the command string and the adapter are already at hand there and every caller benefits without a signature change. The loop runs only while the result is a DidNegative whose nrc is 0x21. I leave out 0x78, response pending, because there the ECU promises to send the answer itself, and repeating the request is not what it asks for. The limit is three sends in total with a pause of 100 ms before each repeat, so an ECU that stays busy adds 200 ms of waiting plus two more exchanges.

Take DID 0xF190, which is sent as 22F190. If the first reply is 7F 22 21 and a second one would carry the data, the present code returns the negative result with nrc 0x21 after one send. With the loop, the second reply is parsed and its DidSuccess is returned. If the reply is 7F 22 31, nrc is 0x31, the loop condition is false at once, and the outcome is the same single send as today.

The result of the last attempt is the one returned, so three busy replies still give nrc 0x21, while a blank reply to a repeat gives whatever the parser makes of a blank reply, which is a timeout. Each repeated reply also goes through logResponse, so the log shows every exchange. A test should pin down the number of sends for busy then success, for permanently busy, and for 0x31. It still has to be checked that cancellation during the new pause reaches the caller and does not turn into a timeout.

@@ -273,7 +273,9 @@
     }
 
     /**
-     * The DID is split into its high and low bytes: 0xF190 becomes the command 22F190.
+     * The DID is split into its high and low bytes: 0xF190 becomes the command 22F190. While the
+     * ECU answers busy (NRC 0x21), the command is repeated, up to three sends in total, and the
+     * result of the last one is returned.
      */
     suspend fun readDid(did: Int): DidResult {
         val command = String.format("22%02X%02X", (did shr 8) and 0xff, did and 0xff)
@@ -281,9 +283,19 @@
             val response = (primary as BluetoothObdService).sendCommand(command)
             val logger = secondary as DiagnosticLogger?
             logger?.logResponse(command, response)
-            // The parsed result is returned unchanged; the when branch below only logs it, and
+            var result = parseDidResponse(response, did)
+            // NRC 0x21 is busyRepeatRequest: the ECU asks for the same request again. Any other
+            // NRC is final.
+            var sends = 1
+            while (result is DidNegative && result.nrc == 0x21 && sends < 3) {
+                pause(100L)
+                val repeated = (primary as BluetoothObdService).sendCommand(command)
+                sends++
+                logger?.logResponse(command, repeated)
+                result = parseDidResponse(repeated, did)
+            }
+            // The last parsed result is returned unchanged; the when branch below only logs it, and
             // successful data is cut to 80 hex characters in the log.
-            val result = parseDidResponse(response, did)
             when (result) {
                 is DidSuccess -> {
                     val hex = DiagnosticUtils.toHex(result.response.dataBytes)
